Pull to refresh misjudges gestures made with more than one finger. If a second finger rests lower on the layout and the first one lifts, lifting the second starts a refresh although nobody pulled anything. The opposite happens too: a long pull is lost when the user changes fingers and the last one to lift sits higher up. A refresh should start only when the content has really been dragged down far enough, and a pull should survive a change of fingers. Single-finger pulls and the required distance must stay as they are.

The decision to refresh rests on two numbers: the Y stored in `downY` when a down counts, and the Y reported by the final up. The up refreshes when the difference exceeds a fifth of the height. That is sound as long as both numbers belong to the same finger, and nothing in the handling of the gesture makes sure of that.

`event.getY()` without an argument reads pointer index 0. In a multi-touch gesture `ACTION_DOWN` comes only from the first finger and `ACTION_UP` only from the last one; fingers that come and go in between are reported as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Once the first finger lifts while another stays, index 0 in the later events means the other finger. The subtraction then compares positions of two different fingers, and the result is their spacing rather than any travel.

Take a layout 800 px tall, so the limit is 160 px. Finger A goes down at 100, finger B goes down at 600, A lifts without having moved, then B lifts at 600. The present check computes 600 - 100 = 500, which passes, so `refreshing` becomes true and `onRefresh` is called for a gesture in which nothing moved.

The reverse is as wrong. A goes down at 100 and pulls to 300, which is 200 px and enough. B touches at 50, A lifts, and B lifts at 50. The check now computes 50 - 100 = -50 and the pull is thrown away, though the user dragged far enough and only changed fingers.

The cure is to remember which finger is pulling, by pointer id, since ids stay fixed for a finger while indices shift. There are two ways to treat that finger leaving early. Abandoning the pull would remove the false refresh, but it would leave the second case broken and punish a plain change of grip. I prefer to let a remaining finger carry on with the distance already covered, which is also how people expect a drag to behave when they swap fingers.

The hand-over needs no tracking of moves. An `ACTION_POINTER_UP` still holds the coordinates of every finger, including the one leaving, so the distance so far is the leaving finger's Y minus `downY`. Setting `downY` to the new finger's Y minus that distance makes the later subtraction come out as old travel plus new travel. In the first example `downY` becomes 600 - 0 = 600, the up gives 0, and nothing starts. In the second it becomes 50 - 200 = -150, the up gives 50 + 150 = 200, and the refresh starts as it should.

That second result shows why `downY` can no longer double as the marker for a gesture that cannot refresh. Today -1 means exactly that, and the up tests `downY >= 0`, so a shifted start of -150 would be taken for no pull at all. The pointer id takes over the marker role, with a `NO_POINTER` value of -1, which is safe because real pointer ids are never negative. The down, the up and the cancel then set or clear the id, and `downY` is meaningful only while an id is held. The comment on the field has to say so, and the description at the top of the file has to stop defining the pull as an up below the down.

Some quieter cases need to hold. When a finger other than the pulling one lifts, nothing should change, so the hand-over returns early unless the lifted id matches. When the down did not count, no id is held, and a later finger must not turn the gesture into a pull; the same early return covers it. With three fingers down, the one at the lowest remaining index takes over, which is index 1 if the leaving finger is at 0 and index 0 otherwise. A pointer up always has at least two pointers, so that index exists.

For the up itself I look the finger up by id and report a distance of 0 when no pull is held or the id is missing from the event. Zero can never exceed a fifth of the height, not even for a layout of height 0, so the comparison needs no separate validity test. The limit itself and the listener check stay as they are, and with a single finger the index is always 0, so the arithmetic is the same as today.

Callers see the difference only in when `onRefresh` arrives. `OpenDoorFragment` sets a listener, ends refreshes with `refreshFinish` and switches the feature off and on; none of those signatures or meanings is touched. It simply gets no call for a stray second finger, and does get one for a pull completed by another finger. Events still go on to the children in the same way, because the new case only updates private fields before the switch ends.

A test should feed synthetic motion events to an 800 px layout and pin down both examples: no call for the resting fingers at 100 and 600, one call for the pull of 200 px finished at 50. It should also cover a second finger that comes and goes during a pull without affecting it, a hand-over in a gesture begun while refresh is disabled, and a one-finger pull of exactly 160 px, which must still not refresh because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Watches the touches passing to its children without consuming any. A down counts only when
- * refresh is enabled, none is running and the grid child is at its top. An up far enough below
- * that down sets the refreshing flag and calls onRefresh. refreshFinish only clears the flag,
- * which lets the next pull start a refresh.
+ * refresh is enabled, none is running and the grid child is at its top. The pull is the travel
+ * of the finger that made that down; if it lifts early, a remaining finger carries the pull on.
+ * An up after a long enough pull sets the refreshing flag and calls onRefresh. refreshFinish
+ * only clears the flag, which lets the next pull start a refresh.
  */
 package com.ralmenix.lxj.ui.widget.pullable;
 
@@ -18,6 +19,11 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
+    /**
+     * Stands in for a pointer id when no finger is pulling; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -28,9 +34,14 @@
     private boolean enabled = true;
     private boolean refreshing;
     /**
-     * Y of the counted down, or -1 when the current gesture cannot refresh.
+     * Id of the pulling finger, or NO_POINTER when the current gesture cannot refresh.
      */
-    private float downY = -1;
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Y the pull is measured from: that of the counted down, shifted when another finger takes
+     * over, so it may be negative. Only meaningful while pullPointerId is set.
+     */
+    private float downY;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +84,57 @@
         return true;
     }
 
+    /**
+     * Lets a remaining finger carry on the pull when the pulling finger lifts before the others.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (pullPointerId == NO_POINTER || event.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Keeps the distance so far: after a pull of 200 px, a finger at 50 measures from -150.
+        float pulled = event.getY(liftedIndex) - downY;
+        downY = event.getY(nextIndex) - pulled;
+        pullPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Distance pulled down so far, or 0 when the current gesture cannot refresh.
+     */
+    private float pulledDistance(MotionEvent event) {
+        if (pullPointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = enabled && !refreshing && contentAtTop() ? event.getY() : -1;
+                if (enabled && !refreshing && contentAtTop()) {
+                    pullPointerId = event.getPointerId(0);
+                    downY = event.getY();
+                } else {
+                    pullPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Threshold example: in an 800 px tall layout the finger must travel more than 160
                 // px down.
-                if (downY >= 0 && event.getY() - downY > getHeight() / 5f && listener != null) {
+                if (pulledDistance(event) > getHeight() / 5f && listener != null) {
                     refreshing = true;
                     listener.onRefresh(this);
                 }
-                downY = -1;
+                pullPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pullPointerId = NO_POINTER;
                 break;
             default:
                 break;
